The join dialog's click handling is harder to follow than its size warrants. One handler works out which view was tapped by matching ids from two different R classes, and both buttons repeat the same close-then-notify steps. The views are also held for the dialog's whole life only so that a listener can be attached to them. Please simplify this so that each control's action is easy to find and closing with a result is written once. Users and callers must notice nothing: same web page, same toast, same callbacks in the same order.

Besides the check box, the dialog has three things a user can tap: the register link, the negative button and the positive button. All three share one instance of an inner listener class, which receives the tapped view and switches on its id to find out what to do. The actions have almost nothing in common, so the sharing buys little. It puts the attachment in onCreate and the behaviour at the bottom of the class, with an id as the only thread between them.

That thread is a fragile one. The link's id comes from one R class and the buttons' ids from another, so the switch mixes constants from two sources. The comment in initView exists largely to warn that its id has to match the case in the switch. If the two ever drift apart, the tap lands in the default branch and silently does nothing. When each view gets its own listener, the id appears once, at the place where the behaviour is attached, and there is no second spot to keep in step.

The second awkwardness is the repeated ending. Both buttons call dismiss, check callBack for null and then call one method on it. The only difference is which method. The order matters, because the callback runs after the dialog has been dismissed, and a caller may well open something else from there. Such a rule should be written once, so that nobody can later change it for one button and forget the other.

The third is a matter of state. registerTxt, negativeBtn and positiveBtn are fields filled in initView, read in onCreate to attach the listener, and not needed after that. The click code identifies views by id and does not touch these fields. Only agreementCb is consulted later, when the positive button is tapped. Keeping four view fields side by side suggests that all four carry state, when only the check box does.

So I attach three anonymous View.OnClickListener objects in onCreate, each holding its own action, and look up the link and the buttons right there. initView then fills only agreementCb. The ending goes into a private dismissAndReport(boolean accepted), which dismisses first, returns if there is no callback, and otherwise calls onPositive or onNegative. With no typed view fields left, the TextView import has no further use and goes too.

I considered keeping the single listener and only pulling out the shared ending. That would be smaller, but it leaves the switch over two R classes and the comment about matching ids, which is the part most likely to trip someone. I also considered implementing View.OnClickListener on the dialog itself. That would put a public onClick on the dialog's surface for no caller's benefit, and it would still need to ask which view was tapped.

The inner class is also called OnClickListener, the same simple name as the interface it implements. In a Dialog subclass that name is doubly confusing, since DialogInterface has an OnClickListener of its own. Writing View.OnClickListener at each attachment says exactly which one is meant. The inner class is private, so no code elsewhere can depend on it. I stay with anonymous classes and not lambdas because the callers already write their EventCallBack that way, and I have no need to assume a newer language level.

Take a tap on the positive button with the box unchecked. At present the switch reaches R.id.positive_btn, isChecked() gives false, the toast asking for agreement is shown, and neither dismiss nor a callback follows. Afterwards the positive button's own listener makes the same check, shows the same toast and returns before reaching dismissAndReport. The dialog stays open in both cases, and a second tap shows the toast again.

Now take the box checked and a callback set. At present dismiss() runs and then onPositive(). Afterwards the listener calls dismissAndReport(true), which runs dismiss() and then onPositive(). With the negative button the argument is false, so onNegative() follows the dismissal whatever state the box is in, just as today. If callBack is null, both forms dismiss and do nothing more.

The timing of the lookups shifts slightly for three of the views: they are found in onCreate and no longer from the constructor. That is safe because initView sets the window's content during construction, before the dialog can be shown, and Dialog's own findViewById searches that same window. The listeners are still attached in onCreate, so there is no new moment at which a tap could go unanswered. The check box is still found in initView, so it is ready by the time anyone can press the positive button.

For callers nothing moves. The two recorder screens construct the dialog with themselves and hand over an EventCallBack through setEventCallBack, and the interface keeps both of its methods. The link still starts the web page from the stored activity with the same title and the same flag, and it still leaves the dialog open. The opening comment does need attention, since it says that all the views are found at construction and that one listener serves everything. Neither statement would hold any longer, so I reword it to match.

A test should pin down the pairs of input and result. Unchecked and accept gives no callback and a dialog still showing. Checked and accept gives exactly one onPositive, with the dialog already dismissed when it arrives. Decline gives exactly one onNegative, also after dismissal, with the box in either state. Each button without a callback should close the dialog without throwing, and the link should leave it showing. These checks describe present behaviour, so they should pass before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to join a game promotion plan and requires the agreement box to be checked before
- * accepting. The views are found when the dialog is constructed. onCreate makes the dialog
- * non-cancelable, sizes it, and attaches one listener to the two buttons and the register link.
+ * accepting. The agreement box is found when the dialog is constructed. onCreate makes the dialog
+ * non-cancelable, sizes it, and gives the two buttons and the register link a listener each.
  * The link opens the plan page in a web activity without closing the dialog. The two buttons
  * dismiss the dialog and report through the optional EventCallBack.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.lib.utils.ToastUtils;
@@ -28,10 +27,7 @@
 	 * The Activity is stored so that the plan's web page can be started from it.
 	 */
 	private Activity activity;
-	private TextView registerTxt;
 	private CheckBox agreementCb;
-	private TextView negativeBtn;
-	private TextView positiveBtn;
 	private EventCallBack callBack;
 
 	public GamePromoJoinDialog(Activity context) {
@@ -51,10 +47,31 @@
 		// one of its buttons.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		OnClickListener listener = new OnClickListener();
-		positiveBtn.setOnClickListener(listener);
-		negativeBtn.setOnClickListener(listener);
-		registerTxt.setOnClickListener(listener);
+		// This id comes from com.evmeto.game.R, unlike the ids of the two buttons.
+		findViewById(com.evmeto.game.R.id.register_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				H5WebActivity.start(activity, "示例手游推广计划", APIHelper.getInstance().getGamePromoPlanUrl(), true);
+			}
+		});
+		findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAndReport(false);
+			}
+		});
+		findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An unchecked box keeps the dialog open, shows a toast and sends no callback. For
+				// example, tapping accept twice while unchecked shows the toast twice.
+				if (!agreementCb.isChecked()) {
+					ToastUtils.show((CharSequence) "请先同意示例协议");
+					return;
+				}
+				dismissAndReport(true);
+			}
+		});
         // setLayout runs after the super call and fixes the window at 270 by 180 dp, converted to
         // pixels for the device's density.
         getWindow().setLayout(DYDensityUtils.dip2px(270f), DYDensityUtils.dip2px(180f));
@@ -63,11 +80,7 @@
 	private void initView() {
 		Window window = getWindow();
 		window.setContentView(R.layout.gameprom_jion_alert_dialog_view);
-		// This id comes from com.evmeto.game.R, matching the case in the click switch.
-		registerTxt = (TextView) window.findViewById(com.evmeto.game.R.id.register_txt);
 		agreementCb = (CheckBox) window.findViewById(R.id.agreement_cb);
-		positiveBtn = (TextView) window.findViewById(R.id.positive_btn);
-		negativeBtn = (TextView) window.findViewById(R.id.negative_btn);
 	}
 
 	public interface EventCallBack {
@@ -77,37 +90,16 @@
 
 	}
 
-	private class OnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case com.evmeto.game.R.id.register_txt:
-				H5WebActivity.start(activity, "示例手游推广计划", APIHelper.getInstance().getGamePromoPlanUrl(), true);
-				break;
-			case R.id.negative_btn:
-				dismiss();
-				if (callBack != null) {
-					callBack.onNegative();
-				}
-				break;
-			case R.id.positive_btn:
-				// An unchecked box keeps the dialog open, shows a toast and sends no callback. For
-				// example, tapping accept twice while unchecked shows the toast twice.
-				if (!agreementCb.isChecked()) {
-					ToastUtils.show((CharSequence) "请先同意示例协议");
-				} else {
-					dismiss();
-					if (callBack != null) {
-						callBack.onPositive();
-					}
-				}
-				break;
-			default:
-				break;
-			}
+	private void dismissAndReport(boolean accepted) {
+		dismiss();
+		if (callBack == null) {
+			return;
 		}
-
+		if (accepted) {
+			callBack.onPositive();
+		} else {
+			callBack.onNegative();
+		}
 	}
 
 }
